Two of the diagnostic loops always fail. The character-text loop in the summary builder and the numeric loop in the totals computation read a fixed number of entries from arrays that may be shorter. Each throws, so only the fallback line is printed. Both should walk their arrays safely and print their real result.

Two of the try blocks loop a hard-coded number of times over a local array. In the summary builder the loop runs `i < 8` over `chars`, and in the totals computation it runs `i < 13` over `arr`. Both arrays are declared as empty literals right above their loops. On the first pass, `chars[0]` or `arr[0]` throws ArrayIndexOutOfBoundsException, and the surrounding catch prints its fallback line. The line meant to report `charText` or `sum` is never reached. The cause is that the bound was written as a constant instead of being taken from the array it indexes.

The simplest correct fix is to bound each loop by the array's own `length`, as the neighbouring loops in the same methods already do. One example is the `labelValues` and `localAmounts` loops just before the `chars` loop. I considered padding the arrays out to 8 and 13 entries so the constants match. That would invent data and leave the loops just as fragile if an array changed size again. I also considered dropping the try/catch, but I am keeping it so these blocks match the file's style and still guard against surprises.

With the new bounds, an empty `chars` gives zero passes. `charText` stays whatever the initial decode returned, and the println with that text runs instead of the catch branch. An empty `arr` likewise leaves `sum` at 0, and the sum line prints 0. If either array later gets contents, every element is visited exactly once and nothing reads past the end. The return values of both methods do not depend on these blocks, so callers get the same results. The only change they can observe is which line appears on standard output. A test should capture stdout from `computeTotals` and check that the sum line carries 0 and that the fallback line is absent. A similar check should cover the default branch of `buildSummary`.

Example: today, `computeTotals` with any input reaches `arr[0]` at `i = 0` and prints the catch message. After the fix, the loop does not execute, and the println prints its prefix followed by `0`. For `buildSummary` in its default branch, the `chars[0]` access at `i = 0` currently throws. After the fix, the char-text line prints with an empty accumulation.

@@ -137,7 +137,7 @@
                         try {
                             char[] chars = {};
                             String charText = StringDecoder.decode("");
-                            for (int i = 0; i < 8; i++) {
+                            for (int i = 0; i < chars.length; i++) {
                                 charText = charText + chars[i];
                             }
                             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + charText);
@@ -589,7 +589,7 @@
         try {
             int[] arr = {};
             int sum = 0;
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < arr.length; i++) {
                 sum += arr[i] * 10;
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
